The JPG map test runs district drawing, map zoom, picture loading and location placing as one long sequence, so the first failure hides every later job. It also leaves gaps: map zoom is checked only horizontally, and locations are only ever placed at 100 %, where a screen point and a picture pixel are the same. Make each job fail on its own, keep every existing check, and also cover the vertical centre, the view after zooming back out, and placing a location while the district picture is zoomed in.

The present jpgProjectDistrictGetsItsOwnPicture starts the frame, creates a JPG project, draws the district Sued, zooms the map in and out, opens the district as a table, loads a picture for it, places two locations, follows the selection in the detail view, and finally zooms to a location and back. Each step leans on the one before. If the zoom check on the map fails, nothing is learned about the picture or the locations, although they have little to do with zooming the town map.

The second weakness is what the checks accept. After zooming in to 150 the test compares only the x coordinate of the view centre. Suppose the centre shows picture point (200, 150) before the zoom and (200, 170) after it. The view has slipped vertically by twenty pixels, yet the present assertion sees 200 against 200 and passes. With the y coordinate compared at the same tolerance of 0.5, 150 against 170 fails, which is the right answer for a zoom that claims to keep the centre.

The third gap matters most for users. All locations are placed while the picture stands at 100 %, where the screen point and the picture pixel coincide. A click at (60, 40) gives position (60, 40) whether or not the canvas converts coordinates at all. The test does reach 300 % through the zoom-to-location button, but then it only reads the centre and goes back. Nobody clicks there, so a canvas that stores raw screen points passes today.

I want a placement at 300 %. Taking the canvas to be 600 wide, the view centre is at screen x 300, and the existing check says that this is picture x 60 within 0.5. A click 90 screen pixels to the right, at x 390, is 30 picture pixels further, so the location belongs at about x 90. A canvas that forgets the conversion would store 390 and fail.

For the expected value I ask the canvas with getDocumentCoordinates, because I do not know the canvas size in advance and it probably depends on the frame layout. Taken alone, that would compare the canvas with itself, so I also require that the point lies 30 picture pixels right of the centre. That ties the conversion to the factor of 300. The stored position is allowed one pixel of difference per axis, since it may be rounded or truncated to whole pixels.

The click needs a location that has no position yet. Hydrant and Schieber are both placed by then, and clicking with one of them selected might select or move something instead of placing it. So I give Sued a third location, Schacht, which stays unplaced until the picture is zoomed. Thirty picture pixels should also be far enough from the Hydrant marker that the click does not land on it, though I infer that, as the marker size is not something these lines state.

For the split I considered simply cutting the method at its comments, but the later parts need an open project and a district with a picture. Tests that depend on execution order would be worse than what we have. Instead the setup steps become private methods that each test calls: openJpgProject creates and opens the project, drawSued draws the district at 100 %, and openSuedWithPicture goes from the map through the table view to the loaded picture. The existing statements mostly stay where they are and just gain method boundaries around them.

The checks within those steps stay there. The TABLE_VIEWING property, hasPicture, the picture file and the panel left after removing the table are still asserted every time the picture is loaded. That means a broken picture loader still fails both tests that need a picture, which is honest, since neither can proceed. What improves is the rest: a fault in the map zoom no longer stops the picture and location jobs, and a fault in placing locations no longer colours the picture test.

The three locations become fields, because openSuedWithPicture already returns the panel and the tests need the locations as well. JUnit makes a fresh instance of the class for each test method, so nothing leaks from one to the next through them. The old local loc goes, and the checks that used it refer to hydrant, which reads better next to schacht.

jpgProjectDistrictGetsItsOwnPicture keeps its name and now ends where its name says it should. It checks the preferred width of 200 as before, and I add the height of 100, since the picture is made as 200 by 100 and only one side was pinned. It also states that the picture opens at 100 % and that Hydrant has no position at that stage, which the later placement silently relies on.

Returning to 100 on the town map deserves more than the factor. After zooming out I compare the centre with the starting one on both axes, allowing a full pixel because two zoom steps may each contribute up to half. On the district picture I also check that the centre after zoom-to-location sits on y 40, not only on x 60, and that Hydrant still holds (60, 40) after Schacht is placed. Otherwise a placement could hit the wrong location unnoticed.

The price is time: the JPG project is created three times where it was created once, each with its own unique name. Reusing the district name Sued across projects is probably fine because each project stands alone, but it still has to be checked against the test database, as does the assumption that start leaves a clean frame for every test. The class comment changes to say that each job has its own test and that locations are also placed while zoomed in.

@@ -29,25 +29,39 @@
 import View.GuiProjekt.SelectetDistrict.GuiTabelSelectedDistrictPanel;
 
 /**
- * D3/D10/D12 with a JPG map: draw a district, zoom, open it from the map (table view,
- * no picture yet), give it its own picture, place and select a location, zoom to it
- * and back; and an SVG project without a map that gets one later.
+ * D3/D10/D12 with a JPG map, one job per test: draw a district and zoom; open it from
+ * the map (table view, no picture yet) and give it its own picture; place and select
+ * locations there, also zoomed in; and an SVG project without a map that gets one later.
  * Needs MariaDB (aza_test) and a display (Xvfb).
  */
 public class JpgMapJobsTest {
 
-	@Test
-	public void jpgProjectDistrictGetsItsOwnPicture() throws Exception {
+	// locations of "Sued", set by openSuedWithPicture()
+	private Location hydrant;
+	private Location schieber;
+	private Location schacht;
+
+	/** Creates a project with a JPG map and opens it in the district view. */
+	private static GuiJPGDistrictPanel openJpgProject() throws Exception {
 		GuiDesktopFrame frame = start();
 		String project = TestDatabase.unique("JpgProjekt");
 		new CreateNewProject(jpgMap("stadt.jpg", 400, 300).getPath(), project, new ExtensionFileFilter("jpg", "jpg"),
 				"FOURTEEN_DAY_VERSION").run();
 		assertTrue(onEdt(() -> frame.openProject(ProgramProperties.getInstance().getProperty("Currentprojectpath"))));
 
-		GuiJPGDistrictPanel panel = (GuiJPGDistrictPanel) GuiDistrict.getInstance().getPanel();
+		return (GuiJPGDistrictPanel) GuiDistrict.getInstance().getPanel();
+	}
+
+	/** Draws the district "Sued" at 100 %: picture pixel = screen point. */
+	private static District drawSued(GuiJPGDistrictPanel panel, JpgCanvas map) throws Exception {
+		return drawDistrict(panel, map, (x, y) -> new Point2D.Double(x, y), "Sued", Color.cyan);
+	}
+
+	@Test
+	public void zoomKeepsTheCentreOfTheJpgMap() throws Exception {
+		GuiJPGDistrictPanel panel = openJpgProject();
 		JpgCanvas map = find(panel, JpgCanvas.class, null);
-		// 100 %: picture pixel = screen point
-		District sued = drawDistrict(panel, map, (x, y) -> new Point2D.Double(x, y), "Sued", Color.cyan);
+		drawSued(panel, map);
 
 		// zoom keeps the centre of the view
 		Point centre = new Point(map.getWidth() / 2, map.getHeight() / 2);
@@ -55,16 +69,27 @@
 		onEdt(() -> panel.getZoomButtonIn().doClick());
 		assertEquals(150, map.getZoomFactor());
 		assertEquals(before.getX(), map.getDocumentCoordinates(centre).getX(), 0.5);
+		assertEquals(before.getY(), map.getDocumentCoordinates(centre).getY(), 0.5);
 		onEdt(() -> panel.getZoomButtonOut().doClick());
 		assertEquals(100, map.getZoomFactor());
+		assertEquals(before.getX(), map.getDocumentCoordinates(centre).getX(), 1);
+		assertEquals(before.getY(), map.getDocumentCoordinates(centre).getY(), 1);
+	}
+
+	/** Opens "Sued" from the map, gives it three locations and its own picture (200 x 100). */
+	private GuiJpgSelectedDistrictPanel openSuedWithPicture() throws Exception {
+		GuiJPGDistrictPanel panel = openJpgProject();
+		JpgCanvas map = find(panel, JpgCanvas.class, null);
+		District sued = drawSued(panel, map);
 
 		// open from the map: no own picture yet -> table view
 		click(map, new Point(150, 150), MouseEvent.BUTTON1);
 		GuiTabelSelectedDistrictPanel table = (GuiTabelSelectedDistrictPanel) GuiSelectedDistrict.getInstance().getPanel();
 		assertEquals("TABLE_VIEWING", ProjectProperties.getInstance().getProperty("DistrictSuedViewing"));
 
-		Location loc = newLocation(sued, "Hydrant");
-		newLocation(sued, "Schieber");
+		hydrant = newLocation(sued, "Hydrant");
+		schieber = newLocation(sued, "Schieber");
+		schacht = newLocation(sued, "Schacht");
 		// map button: "Karte laden?" yes, picture loader, file chooser, OK
 		File picture = jpgMap("sued.jpg", 200, 100);
 		withDialogs(() -> table.actionPerformedMapViewButton(), null, "Ja", null, "", picture, null, null, "Ok");
@@ -74,17 +99,33 @@
 		// the table panel is no longer shown: removing it leaves the picture panel
 		onEdt(() -> GuiSelectedDistrict.getInstance().removePanel(table));
 		assertSame(sel, GuiSelectedDistrict.getInstance().getPanel());
+		return sel;
+	}
+
+	@Test
+	public void jpgProjectDistrictGetsItsOwnPicture() throws Exception {
+		GuiJpgSelectedDistrictPanel sel = openSuedWithPicture();
 		JpgCanvas own = find(sel, JpgCanvas.class, null);
 		assertEquals(200, own.getPreferredSize().width);
+		assertEquals(100, own.getPreferredSize().height);
+		assertEquals(100, own.getZoomFactor());
+		assertFalse(hydrant.hasPosition());
+	}
+
+	@Test
+	public void locationsArePlacedAndSelectedInTheDistrictPicture() throws Exception {
+		GuiJpgSelectedDistrictPanel sel = openSuedWithPicture();
+		JpgCanvas own = find(sel, JpgCanvas.class, null);
 
 		// place and select a location, zoom to it and back
 		selectInTree(sel.getDistrictTree(), "Schieber");
 		click(own, new Point(150, 70), MouseEvent.BUTTON1);
 		selectInTree(sel.getDistrictTree(), "Hydrant");
 		click(own, new Point(250, 50), MouseEvent.BUTTON1); // outside the picture
-		assertFalse(loc.hasPosition());
+		assertFalse(hydrant.hasPosition());
 		click(own, new Point(60, 40), MouseEvent.BUTTON1);
-		assertEquals(new Point(60, 40), loc.getPosition());
+		assertEquals(new Point(60, 40), hydrant.getPosition());
+		assertEquals(new Point(150, 70), schieber.getPosition());
 		// the detail view follows the selection (clicks on the markers)
 		click(own, new Point(150, 70), MouseEvent.BUTTON1);
 		assertEquals(new Point(150, 70), GuiDetail.getInstance().getLocationPoint());
@@ -95,6 +136,18 @@
 		assertEquals(300, own.getZoomFactor());
 		Point2D mid = own.getDocumentCoordinates(new Point(own.getWidth() / 2, own.getHeight() / 2));
 		assertEquals(60, mid.getX(), 0.5);
+		assertEquals(40, mid.getY(), 0.5);
+
+		// place a location at 300 %: 90 screen points are 30 picture pixels
+		selectInTree(sel.getDistrictTree(), "Schacht");
+		Point target = new Point(own.getWidth() / 2 + 90, own.getHeight() / 2);
+		Point2D expected = own.getDocumentCoordinates(target);
+		assertEquals(mid.getX() + 30, expected.getX(), 0.5);
+		click(own, target, MouseEvent.BUTTON1);
+		assertTrue(schacht.hasPosition());
+		assertEquals(expected.getX(), schacht.getPosition().getX(), 1);
+		assertEquals(expected.getY(), schacht.getPosition().getY(), 1);
+		assertEquals(new Point(60, 40), hydrant.getPosition());
 		onEdt(() -> sel.getZoomOutToAllButton().doClick());
 		assertEquals(100, own.getZoomFactor());
 	}
